The FAQ sub-question list always hides the arrow that each row layout carries, and nothing lets a screen turn it on. Some screens want the rows to look navigable, with the arrow shown as it is in other FAQ lists. Please make showing the arrow an option. It should be choosable when the adapter is built and changeable later. When the arrow is shown, tapping it should act like tapping the question text. Existing callers that build the adapter as they do today must keep the current look, with no arrow.

Today the adapter inflates `item_faq_type_layout`, and the holder binds both `mFaqTypeTv` and `mArrowIv` from it. The only thing the code ever does with the arrow is `mArrowIv.setVisibility(View.GONE)` inside `bind`, and it does that on every bind. The comment next to it says plainly that no row of this adapter shows the arrow. The view is in the layout and bound, but it is hard-wired off. A screen that wants the sub-question rows to look tappable, like the other FAQ lists that reuse this row layout, has no way to get that.

That hard-coded GONE is the whole cause. The adapter keeps no state about the arrow, and the holder is given no input about it, so the fix is a single boolean that belongs to the adapter. The holder should read it on every bind and should not own it.

The adapter should keep a `mShowArrow` field next to `mListener`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing `false`. That keeps every current caller compiling and looking the same. A caller that wants arrows from the start passes `true`. A screen that needs to flip the setting after the list is already on screen gets a setter and a matching getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the honest choice here because every row's appearance depends on the flag. There is no item-level change to describe, and `notifyItemRangeChanged(0, getItemCount())` would amount to the same thing with more words.

I am passing the flag through `bind` instead of having the holder reach back into the adapter. The holder is a `static` nested class and has no reference to the adapter. The existing design already funnels everything the click needs through `bind` (listener, position, question), so a fourth parameter fits that pattern. `bind` then sets `VISIBLE` or `GONE` from the flag on every call. That matters for recycling. A holder that was bound while the flag was true and is later rebound after `setShowArrow(false)` must drop its arrow. Because visibility is set unconditionally each time, no holder keeps its old state.

The arrow should also respond to taps. A visible arrow that does nothing when pressed would feel broken, since it is exactly the affordance that suggests "go here". The holder already implements `View.OnClickListener` and registers itself on `mFaqTypeTv` once in the constructor. Registering the same instance on `mArrowIv` in the same place means `onClick` runs with the listener, position and question stored by the latest bind, just as it does for the text. While the arrow is GONE it takes no touches, so the default mode gains no new tap target. The constructor comment about the click handler being set once per holder needs updating to say both views now share it.

Another approach the code suggests is to make the whole `itemView` clickable and stop caring which child was hit. That would change behaviour for current callers: taps on padding or empty row space would start firing `onQuestionClick` even with the arrow hidden. The task asks only for the arrow to be an option, so I leave the text's click area alone and only add the arrow.

Some comments have to be kept truthful. The file header says a tap on a row's text is reported and that the holder handles clicks on that text. It needs to mention the arrow and the option. The comment in `onBindViewHolder` lists what `bind` records, and it should now say that the arrow setting is passed along too. The old comment in `bind` claiming no row shows the arrow becomes false and is replaced. The redundant `setText` in `onBindViewHolder` stays as it is, because touching it is outside this task.

For examples, take a list of three questions. With `new FaqSubQuestionsAdapter(ctx, list, l)`, both before and after, the three rows bind with `mArrowIv` GONE, and only a tap on the text of row 1 calls `l.onQuestionClick(1, list.get(1))`. If the screen then calls `setShowArrow(true)`, the adapter stores `true` and calls `notifyDataSetChanged()`. All three rows rebind with the arrow VISIBLE, and a tap on row 1's arrow also calls `onQuestionClick(1, list.get(1))`. Calling `setShowArrow(true)` a second time returns early and triggers no rebind.

Edge cases: a null list still gives zero items from `getItemCount`, so `setShowArrow` on an empty adapter only stores the flag and notifies harmlessly. The flag is adapter-wide on purpose. A per-question arrow would need to know something about `FaqQuestionEntity` beyond `getQuestionName()`, and nothing here tells me what that would be.

A test should check that the three-argument constructor yields GONE arrows on bound holders. It should also check that the four-argument constructor with `true` yields VISIBLE ones, and that `setShowArrow` flips the visibility of a rebound, recycled holder in both directions. Finally, it should check that performing a click on the arrow delivers the same position and question as a click on the text of that row.

@@ -1,8 +1,10 @@
 /*
- * Lists FAQ questions in a RecyclerView and reports a tap on a row's text to the listener passed
- * in. onCreateViewHolder inflates a row, and the holder makes itself that text's click handler
- * once. onBindViewHolder then loads the current question, its position and the listener into the
- * holder, so each click uses whatever was last bound.
+ * Lists FAQ questions in a RecyclerView and reports a tap on a row's text, or on its arrow when
+ * arrows are shown, to the listener passed in. The arrow is hidden unless the adapter is built
+ * with showArrow set or setShowArrow(true) is called. onCreateViewHolder inflates a row, and the
+ * holder makes itself the click handler of that text and arrow once. onBindViewHolder then loads
+ * the current question, its position, the listener and the arrow setting into the holder, so each
+ * click uses whatever was last bound.
  */
 package com.zenvetia.message.ui.chat.groupchat.faq;
 
@@ -28,27 +30,50 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnQuestionClickListener mListener;
+    private boolean mShowArrow;
 
 
     public FaqSubQuestionsAdapter(Context context, List<FaqQuestionEntity> list, OnQuestionClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public FaqSubQuestionsAdapter(Context context, List<FaqQuestionEntity> list, OnQuestionClickListener listener,
+                                  boolean showArrow) {
         mContext = context;
         mQuestions = list;
         mListener = listener;
+        mShowArrow = showArrow;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mFaqTypeTv.setText(mQuestions.get(position).getQuestionName());
-        // bind sets the same label text again and records the position and question that onClick
-        // passes on.
-        holder.bind(mListener, position, mQuestions.get(position));
+        // bind sets the same label text again, records the position and question that onClick
+        // passes on, and shows or hides the arrow according to mShowArrow.
+        holder.bind(mListener, position, mQuestions.get(position), mShowArrow);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items.
         return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    /**
+     * Shows or hides the arrow on every row. Rows already on screen are rebound so they pick up
+     * the change; setting the current value again does nothing.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     @Override
@@ -77,18 +102,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = context;
-            // The click handler is set once per holder. Recycled holders keep it, and only their
-            // bound data changes.
+            // The click handler is set once per holder, on both the text and the arrow. Recycled
+            // holders keep it, and only their bound data changes. A GONE arrow receives no taps.
             mFaqTypeTv.setOnClickListener(this);
+            mArrowIv.setOnClickListener(this);
         }
 
-        void bind(OnQuestionClickListener listener, int position, FaqQuestionEntity question) {
+        void bind(OnQuestionClickListener listener, int position, FaqQuestionEntity question, boolean showArrow) {
             mListener = listener;
             mPosition = position;
             mQuestion = question;
             mFaqTypeTv.setText(question.getQuestionName());
-            // Hidden on every bind, so no row of this adapter shows the arrow.
-            mArrowIv.setVisibility(View.GONE);
+            // Set on every bind, so a recycled holder never keeps the arrow state of its last row.
+            mArrowIv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
 
         @Override
